The four branches in `setRedView` that paint the reward slots are nearly identical copies. Each one repeats the status check, the image choice, the show/hide of the two texts and the amount text, with only the slot's views and list index changing. That makes it easy to change one slot and forget the others, and it hides the one real difference: slot 1 puts a line break right after 恭喜获得.

Please consolidate the per-slot painting so the rules exist once. Every slot must look exactly as it does today, including slot 1's different text layout.

Today `setRedView` walks the detail list by index. For indices 0 to 3 it runs one of four hand-copied blocks. Each block reads the entry's status and branches three ways. Status 0 sets `img_first_obtain_bg` and hides the content and button texts. Status 1 sets `img_first_obtain_empty` and hides the same pair. Any other status sets `img_first_obtain_empty_bg`, shows both texts and writes the amount into the content text between fixed pieces. The blocks differ only in which image view and text views they touch, which list index they read, and the greeting prefix: slot 1 uses "恭喜获得\n" and slots 2 to 4 use "恭喜获得" with no break.

The duplication is the weakness. Any new status, a different drawable, or a change to the tail text "元无门槛\n提现机会" has to be made four times. The slot 1 layout difference is buried in a comment inside the second block instead of showing up at the call. The status 0 and status 1 paths are also near copies of each other. They differ only in the drawable and hide the same two views.

I want a single private method in the builder that paints one slot. It takes the image view, the content text view, the button text view, the detail entry and the greeting prefix. Passing the prefix as a string keeps slot 1's "恭喜获得\n" explicit at its call site. The other three calls pass "恭喜获得". Inside the method, statuses 0 and 1 share one branch that picks the drawable with a conditional and then hides the pair. The other branch is the current show-and-fill path. The method reads the status once into a local and compares that, where the old code called `getStatus()` up to twice per slot. The value it compares is the same.

I considered collecting the twelve slot views into arrays and turning the loop body into one indexed call. That would remove the `i == 0` to `i == 3` chain as well. But the fields are final, named and assigned one by one in the constructor, and `onClick` also switches on the individual ids. Reshaping all of that is a bigger change than the duplication calls for. Keeping the index chain, with each branch reduced to one call, leaves the loop's behaviour plain: entries beyond the fourth still match no branch and are skipped. It also changes nothing in the constructor.

Edge cases keep their current behaviour. A null list still throws on `size()`, because the loop header is untouched. A list shorter than four still leaves the remaining slots as they are, since their branches never run. If `getStatus()` returns a boxed value that is null, the old code threw on its first comparison. The new code throws when unboxing into the local, at the same point in the slot and before any view is touched. The amount is still joined with string concatenation, so whatever `getAmount()` returns prints as before.

Here is an example with a two-entry list: status 2 with amount 5, then status 0. Today slot 1 gets `img_first_obtain_empty_bg`, both texts become visible, and the content reads 恭喜获得, line break, 5元无门槛, line break, 提现机会. Slot 2 gets `img_first_obtain_bg` with both texts gone, and slots 3 and 4 are untouched. Under the new lines, the slot 1 call passes "恭喜获得\n" and so builds the same three-line text. The slot 2 call takes the shared hide branch with the `img_first_obtain_bg` drawable. Slots 3 and 4 are untouched as before.

A second example is a single entry with status 3 and amount 10 placed at index 2, in a list whose first two entries are status 1. Slots 1 and 2 get `img_first_obtain_empty` with the texts hidden. Slot 3 reads 恭喜获得10元无门槛, then a line break and 提现机会. This matches the old third block exactly, because its prefix has no break.

The comments need care. The remark that statuses 0 and 1 differ only in the image moves into the helper's documentation, where it now describes the merged branch. The "Same rules as slot 1" comments on the later branches no longer describe anything once each branch is a single call, so they go. The note on slot 2 sharing the first line turns into a comment at slot 1's call saying that only slot 1 breaks after the greeting. The worked example for amount 5 moves to the helper's doc, adjusted to speak of the prefix. The field and class comments still hold as written.

No public surface changes. `setRedView` keeps its signature, `OnListener` and `setListener` are untouched, and the caller that builds the dialog and sets a listener keeps compiling and behaving the same. The helper is private and calls only `getStatus`, `getAmount`, `getResources().getDrawable`, `setImageDrawable`, `setVisibility` and `setText`, the way the file already does, so no new import is needed.

A test should pin down that each status maps to the same drawable and the same visibility for every slot. It should check that slot 1's content text contains the break right after the greeting while slots 2 to 4 do not. It should check that a list of fewer than four entries leaves the trailing slots unchanged, and that a fifth entry has no effect.

@@ -141,6 +141,29 @@
         }
 
         /**
+         * Paints one slot from one detail entry. Statuses 0 and 1 differ only in the image and both
+         * hide the text pair; any other status shows both texts and puts the amount between the
+         * given greeting and the fixed tail, so greeting 恭喜获得 and amount 5 give 恭喜获得5元无门槛,
+         * a line break, then 提现机会.
+         */
+        private void setSlotView(AppCompatImageView ivObtain, AppCompatTextView tvContent,
+                                 AppCompatTextView tvBt, QuickWithdrawLimitData.DetailBean bean,
+                                 String greeting) {
+            int status = bean.getStatus();
+            if (status == 0 || status == 1) {
+                ivObtain.setImageDrawable(getResources().getDrawable(status == 0
+                        ? R.drawable.img_first_obtain_bg : R.drawable.img_first_obtain_empty));
+                tvContent.setVisibility(View.GONE);
+                tvBt.setVisibility(View.GONE);
+            } else {
+                ivObtain.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty_bg));
+                tvContent.setVisibility(View.VISIBLE);
+                tvBt.setVisibility(View.VISIBLE);
+                tvContent.setText(greeting + bean.getAmount() + "元无门槛\n提现机会");
+            }
+        }
+
+        /**
          * Walks the list by index and paints slot i+1 from entry i; entries past the fourth match
          * no branch, and slots without an entry keep their current look. For example, a two-entry
          * list with statuses 2 and 0 shows the amount on slot 1, hides the texts on slot 2 and
@@ -149,72 +172,15 @@
         public void setRedView(List<QuickWithdrawLimitData.DetailBean> detail) {
             for (int i = 0; i < detail.size(); i++) {
                 if (i == 0) {
-                    // Statuses 0 and 1 differ only in the image; both hide the text pair.
-                    if (detail.get(0).getStatus() == 0) {
-                        ivObtain1.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_bg));
-                        mTvRedBagContent1.setVisibility(View.GONE);
-                        mTvRedBagBt1.setVisibility(View.GONE);
-                    } else if (detail.get(0).getStatus() == 1) {
-                        ivObtain1.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty));
-                        mTvRedBagContent1.setVisibility(View.GONE);
-                        mTvRedBagBt1.setVisibility(View.GONE);
-                    } else {
-                        ivObtain1.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty_bg));
-                        mTvRedBagContent1.setVisibility(View.VISIBLE);
-                        mTvRedBagBt1.setVisibility(View.VISIBLE);
-                        // The amount is joined between fixed text pieces, so amount 5 gives 恭喜获得,
-                        // a line break, then 5元无门槛, another line break and 提现机会.
-                        mTvRedBagContent1.setText("恭喜获得\n" + detail.get(0).getAmount() + "元无门槛\n提现机会");
-                    }
+                    // Only slot 1 breaks the line right after the greeting; the other slots keep
+                    // the greeting and the amount on the first line.
+                    setSlotView(ivObtain1, mTvRedBagContent1, mTvRedBagBt1, detail.get(0), "恭喜获得\n");
                 } else if (i == 1) {
-                    // Same rules as slot 1, applied to entry 1 and the second set of views.
-                    if (detail.get(1).getStatus() == 0) {
-                        ivObtain2.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_bg));
-                        mTvRedBagContent2.setVisibility(View.GONE);
-                        mTvRedBagBt2.setVisibility(View.GONE);
-                    } else if (detail.get(1).getStatus() == 1) {
-                        ivObtain2.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty));
-                        mTvRedBagContent2.setVisibility(View.GONE);
-                        mTvRedBagBt2.setVisibility(View.GONE);
-                    } else {
-                        ivObtain2.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty_bg));
-                        mTvRedBagContent2.setVisibility(View.VISIBLE);
-                        mTvRedBagBt2.setVisibility(View.VISIBLE);
-                        // Unlike slot 1, here the greeting and the amount share the first line.
-                        mTvRedBagContent2.setText("恭喜获得" + detail.get(1).getAmount() + "元无门槛\n提现机会");
-                    }
+                    setSlotView(ivObtain2, mTvRedBagContent2, mTvRedBagBt2, detail.get(1), "恭喜获得");
                 } else if (i == 2) {
-                    // Same rules applied to entry 2 and the third set of views.
-                    if (detail.get(2).getStatus() == 0) {
-                        ivObtain3.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_bg));
-                        mTvRedBagContent3.setVisibility(View.GONE);
-                        mTvRedBagBt3.setVisibility(View.GONE);
-                    } else if (detail.get(2).getStatus() == 1) {
-                        ivObtain3.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty));
-                        mTvRedBagContent3.setVisibility(View.GONE);
-                        mTvRedBagBt3.setVisibility(View.GONE);
-                    } else {
-                        ivObtain3.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty_bg));
-                        mTvRedBagContent3.setVisibility(View.VISIBLE);
-                        mTvRedBagBt3.setVisibility(View.VISIBLE);
-                        mTvRedBagContent3.setText("恭喜获得" + detail.get(2).getAmount() + "元无门槛\n提现机会");
-                    }
+                    setSlotView(ivObtain3, mTvRedBagContent3, mTvRedBagBt3, detail.get(2), "恭喜获得");
                 } else if (i == 3) {
-                    // Same rules applied to entry 3 and the fourth set of views.
-                    if (detail.get(3).getStatus() == 0) {
-                        ivObtain4.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_bg));
-                        mTvRedBagContent4.setVisibility(View.GONE);
-                        mTvRedBagBt4.setVisibility(View.GONE);
-                    } else if (detail.get(3).getStatus() == 1) {
-                        ivObtain4.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty));
-                        mTvRedBagContent4.setVisibility(View.GONE);
-                        mTvRedBagBt4.setVisibility(View.GONE);
-                    } else {
-                        ivObtain4.setImageDrawable(getResources().getDrawable(R.drawable.img_first_obtain_empty_bg));
-                        mTvRedBagContent4.setVisibility(View.VISIBLE);
-                        mTvRedBagBt4.setVisibility(View.VISIBLE);
-                        mTvRedBagContent4.setText("恭喜获得" + detail.get(3).getAmount() + "元无门槛\n提现机会");
-                    }
+                    setSlotView(ivObtain4, mTvRedBagContent4, mTvRedBagBt4, detail.get(3), "恭喜获得");
                 }
             }
         }
